In the performed inspections list, the detail and objection buttons both report to the shared click listener, and the only thing that tells them apart is the text shown on the button. A screen therefore has to compare display text to decide what to do, and rewording or translating a label can silently break that decision. Let a screen opt in to being told which button was pressed in a way that does not depend on the label. Clicks on a screen that opts in should no longer reach the shared listener. Screens that do not opt in must keep today's behaviour.

Both buttons on an inspection card currently end in the same call, onItemClickListener.onItemClick, with the record and a tag. The tag is the text of the pressed button, read from btnSeeDetail or btnObjection at the moment of the click. The record is the same whichever button is pressed, so the tag is the only value that carries the user's choice. The adapter knows exactly which button was pressed, but it passes that knowledge on as display text.

That makes a label serve two purposes. Suppose the detail button reads "Details" and a receiver compares the tag with that word. If the label becomes "View details", the adapter passes "View details", the comparison fails and the click probably does nothing. The compiler cannot notice this, because both values are ordinary strings. A receiver can compare against the same string resource to reduce the risk, but it still has to know which resource the row layout uses for each button.

I want the adapter to offer a fixed identifier for each button. A small enum, InspectionAction, with SEE_DETAIL and OBJECTION matches the two buttons this adapter wires up, and a receiver can handle it with an exhaustive when expression. String constants in the tag would be the smaller step, but they would change what the existing listener receives and break any receiver that compares labels today. Extending the shared AdapterInterface.OnItemClickListener is also wrong, since an inspection-specific action does not belong in a generic interface.

The identifier therefore goes through a separate nullable property, onActionClickListener, which is null by default. PerformedInspectionFragment creates the adapter with PerformedInspectionAdapter(this), and that call has to keep compiling and behaving as it does now. A settable property leaves the constructor untouched, and it also matches onItemClickListener, which is already a var. A screen can set it at any point after creating the adapter.

When the new listener is set, it replaces the shared listener for these clicks instead of running alongside it. If both ran, a screen that moved to the new listener while still implementing the old interface could handle one press twice, for example by opening the detail screen two times. The choice between the two listeners sits in one private function, dispatchClick, so the two buttons cannot drift apart. The comment at the top of the file says that both buttons use the shared listener and the label, so it has to describe this as the default and mention the alternative.

Take a record whose objectable is "1" and an objection button that reads "Object". Today a press calls onItemClick with the record and the tag "Object". With no action listener set, the new code makes the same call with the same tag. With an action listener set, the press calls that listener with the record and InspectionAction.OBJECTION, and onItemClick is not called. If the label is later reworded to "File objection", the default path passes the new text, while the action listener still receives OBJECTION.

The timing of the lookup matters in a recycled list. dispatchClick reads onActionClickListener when the button is pressed, not when the row is bound, so setting or clearing the property affects rows already on screen without a rebind. The label is still read at click time too, so the default tag remains whatever the button shows at that moment. The visibility rule for the objection button stays as it is: a record whose objectable is anything other than "1" has the button hidden, so the user cannot trigger OBJECTION for it.

A test should bind a row with objectable "1" and press both buttons in each mode. Without an action listener, it should expect onItemClick to receive the record and each button's current text. With one, it should expect SEE_DETAIL and OBJECTION for the same record and no call to onItemClick. Two more cases are worth pinning down: changing a label before the press must not change the reported action, and setting the property back to null after binding must send the next press to the shared listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows paged inspection records as cards, each with a nested key/value list built from the
- * record, a detail button and an objection button. Both buttons pass the record to the shared
- * listener and use the button's own label as the tag, so the receiver can tell which one was
- * pressed. DiffCallback decides when a row is kept or redrawn.
+ * record, a detail button and an objection button. By default both buttons pass the record to the
+ * shared listener and use the button's own label as the tag, so the receiver can tell which one
+ * was pressed. A screen that sets onActionClickListener gets a fixed InspectionAction instead of
+ * the label, and the shared listener is then not called. DiffCallback decides when a row is kept
+ * or redrawn.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.inspection
 
@@ -18,6 +20,32 @@
 
 class PerformedInspectionAdapter(var onItemClickListener: AdapterInterface.OnItemClickListener<InspectionPerformedModel>) :
     BasePagingAdapter<InspectionPerformedModel, ListItemPerfomredInspectionBinding>(DiffCallback) {
+
+    // Names the pressed button independently of the text shown on it.
+    enum class InspectionAction {
+        SEE_DETAIL,
+        OBJECTION
+    }
+
+    // Optional. While this is set, button clicks go here and not to onItemClickListener, so one
+    // press is never handled twice.
+    var onActionClickListener: ((item: InspectionPerformedModel, action: InspectionAction) -> Unit)? = null
+
+    // The listener is looked up at click time, so setting or clearing it also affects rows that are
+    // already bound.
+    private fun dispatchClick(
+        item: InspectionPerformedModel,
+        action: InspectionAction,
+        label: String
+    ) {
+        val actionListener = onActionClickListener
+        if (actionListener != null) {
+            actionListener(item, action)
+        } else {
+            onItemClickListener.onItemClick(item, tag = label)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.list_item_perfomred_inspection
 
     override fun bindItem(
@@ -39,7 +67,11 @@
             setItems(item!!.createKeyValue(item))
         }
         binding.btnSeeDetail.setOnClickListener {
-            onItemClickListener.onItemClick(item!!, tag = binding.btnSeeDetail.text.toString())
+            dispatchClick(
+                item!!,
+                InspectionAction.SEE_DETAIL,
+                binding.btnSeeDetail.text.toString()
+            )
         }
 
         // Only the exact string "1" shows the button. The else branch must hide it again because a
@@ -47,7 +79,11 @@
         if(item!!.objectable=="1") {
             binding.btnObjection.visibility=View.VISIBLE
             binding.btnObjection.setOnClickListener {
-                onItemClickListener.onItemClick(item, tag = binding.btnObjection.text.toString())
+                dispatchClick(
+                    item,
+                    InspectionAction.OBJECTION,
+                    binding.btnObjection.text.toString()
+                )
             }
         } else {
             binding.btnObjection.visibility=View.GONE
